The property read calls on the measurement service trust whatever the worker task hands back. If a lookup produces no list, the conditional-property calls pass null straight back to the binder caller. The user-property calls fail with a NullPointerException that escapes the binder method instead of being logged. A single null entry inside a result list also breaks the whole call.

Each of these read paths should treat a missing result as "no properties" and return an empty list, logging it as an error. Null entries should be ignored. Genuine interrupt and execution failures should keep their current results.

The five read methods share one shape. Each submits a Callable to the scheduler, blocks on future.get(), and catches InterruptedException or ExecutionException. For the conditional-property calls, getConditionalUserProperties and getConditionalUserPropertiesAs, the value from get() is cast and returned as is. For the user-property calls, queryUserProperties, getUserProperties and getUserPropertiesAs, the code calls list.size() at once to presize an ArrayList, then iterates the records and reads record.name on each.

None of this guards against get() returning null. A Callable can legitimately complete with null. DeferredLookupTask, for example, returns the result of getStore().lookup(key), and a store lookup that finds nothing could probably yield null rather than an empty list. In the conditional calls, that null goes back over the binder even though the comment on getConditionalUserProperties promises "an empty list rather than null". In the user-property calls it becomes a NullPointerException at list.size(). The catch clause only names InterruptedException and ExecutionException, so the exception is not logged through the service logger. It escapes the binder method. A null element inside an otherwise valid list fails the same way at record.name.

Take a concrete case. Suppose the task behind getUserPropertiesAs("a.b", null, null, false) completes with null. Today the call throws a NullPointerException out of the binder thread. After the fix it logs "User property query returned null. appId" with the sanitized appId and returns an empty list. Now suppose getConditionalUserProperties gets null from its task. Today it returns null. After the fix it logs and returns Collections.emptyList(), which is what the same method already returns on a failed future. A list holding one valid record and one null entry currently throws at the null. With the fix, the valid record is kept, filtered as before, and the null is skipped.

The file already shows how to handle this. logAndBundle checks the future's value for null, logs "Log and bundle returned null. appId" and substitutes an empty array, so a successful call never hands back null. I am applying the same idea to the list-returning calls: check for null, log an error naming the appId, and return an empty list. I could have widened the catch clauses to cover NullPointerException instead, but that would hide real bugs inside the filtering and would merge two different situations under a failure log message. An explicit check keeps "the query produced nothing" separate from "the query failed".

The three user-property methods carry the same loop three times. Since all three need the same null-record skip, I am moving the loop into one private static helper that takes the list and includeInternal. It keeps the existing rule: records whose name MeasurementUtils.isPrivateName accepts are dropped unless includeInternal is set, and the rest are wrapped as zzlk. It also skips null records. The explanatory comments that sat in queryUserProperties move with the loop into the helper. Each method keeps its own null-list check, because the log message carries the appId and the methods do not all get that from the same place. queryUserProperties and getUserProperties use app.final__2 through packageName, and getUserPropertiesAs uses its appId parameter.

getUserProperties needs one decision. Its failure path returns null, not an empty list, and that stays: the catch block is unchanged. A null result is not a failure of the future, though. It is a lookup that found nothing, so I return an empty list there, consistent with the other four methods and with logAndBundle. The comment at the top of getUserProperties currently says only that failure returns null. I am rewording it so it distinguishes a failed lookup, which returns null, from a null lookup result, which gives an empty list.

Nothing else changes. The calls to checkAppInfo and checkCallingPackage, the scheduler submissions, the task classes, and the catch blocks with their messages and return values all stay as they are. The helper is private, so no other class can depend on it, and the public method signatures keep their raw List return types. The task classes, such as QueryTask and DeferredLookupTask, are untouched and keep returning what they return today.

For the conditional calls I keep the raw List and List<zzac> casts the code already uses. I bind the value to a local, test it, and return it unchanged when it is non-null, so normal results pass through exactly as before. I do not inspect the elements of conditional results, because the code never dereferences them and the existing behaviour is to forward them untouched.

A test should stub the scheduler so that the Future completes with null, then call each of the five methods. It should check that each returns an empty list, that none throws, and that an error is logged. A second case should pass a list with a null entry mixed with valid records to each user-property method and check that only the valid records come back as zzlk. A third should confirm that getUserProperties still returns null when the Future throws ExecutionException.

One last check concerns isPrivateName. The filtering still passes record.name into it exactly as before, so only the record itself is guarded, not its name. Records with a null name behave as they do today. That keeps the change limited to the missing result and missing entries, which are the gap the current code leaves open.

@@ -110,7 +110,13 @@
         final Future future = this.serviceContext.getScheduler().submit(new ConditionalPropertyQueryTask(this, packageName, origin, propertyName));
 
         try {
-            return (List) future.get();
+            final List result = (List) future.get();
+            // A null result is treated as no properties, so callers get an empty list, not null.
+            if (result == null) {
+                this.serviceContext.getLogger().error().log("Conditional user property query returned null. appId", LogSanitizer.sanitize(packageName));
+                return Collections.emptyList();
+            }
+            return result;
         }
         catch (final InterruptedException | ExecutionException ex) {
             this.serviceContext.getLogger().error().log("Failed to get conditional user properties", ex);
@@ -139,21 +145,35 @@
         final Future future = this.serviceContext.getScheduler().submit(new UserPropertyQueryTask(this, packageName, origin, propertyName));
         try {
             final List<? extends UserPropertyRecord> list = (List<? extends UserPropertyRecord>)future.get();
-            // Presized to the full result; the filtering below may leave it shorter.
-            final List<zzlk> zzlkList = new ArrayList<zzlk>(list.size());
-            for (final UserPropertyRecord record : list) {
-                // Records whose name MeasurementUtils.isPrivateName accepts are dropped unless
-                // includeInternal is set. The rest are wrapped as zzlk.
-                if (includeInternal || !MeasurementUtils.isPrivateName(record.name)) {
-                    zzlkList.add(new zzlk(record));
-                }
-            }
-            return zzlkList;
+            if (list == null) {
+                this.serviceContext.getLogger().error().log("User property query returned null. appId", LogSanitizer.sanitize(packageName));
+                return Collections.emptyList();
+            }
+            return collectUserProperties(list, includeInternal);
         }
         catch (final InterruptedException | ExecutionException ex) {
             this.serviceContext.getLogger().error().log("Failed to query user properties. appId", LogSanitizer.sanitize(app.final__2), ex);
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Wraps the records of a non-null query result as zzlk. Null records are skipped.
+     */
+    private static List<zzlk> collectUserProperties(final List<? extends UserPropertyRecord> list, final boolean includeInternal) {
+        // Presized to the full result; the filtering below may leave it shorter.
+        final List<zzlk> zzlkList = new ArrayList<zzlk>(list.size());
+        for (final UserPropertyRecord record : list) {
+            if (record == null) {
+                continue;
+            }
+            // Records whose name MeasurementUtils.isPrivateName accepts are dropped unless
+            // includeInternal is set. The rest are wrapped as zzlk.
+            if (includeInternal || !MeasurementUtils.isPrivateName(record.name)) {
+                zzlkList.add(new zzlk(record));
+            }
+        }
+        return zzlkList;
     }
 
     @Override // unnamed.MeasurementServiceBase
@@ -182,7 +202,13 @@
         this.checkCallingPackage(appId, true);
         final Future future = this.serviceContext.getScheduler().submit(new ConditionalPropertyListTask(this, appId, origin, propertyName));
         try {
-            return (List<zzac>)future.get();
+            final List<zzac> result = (List<zzac>)future.get();
+            // A null result is treated as no properties, so callers get an empty list, not null.
+            if (result == null) {
+                this.serviceContext.getLogger().error().log("Conditional user property query returned null. appId", LogSanitizer.sanitize(appId));
+                return Collections.emptyList();
+            }
+            return result;
         }
         catch (final InterruptedException | ExecutionException ex) {
             this.serviceContext.getLogger().error().log("Failed to get conditional user properties as", ex);
@@ -273,21 +299,19 @@
     @Override // unnamed.MeasurementServiceBase
     @BinderThread
     public final List getUserProperties(final zzq app, final boolean includeInternal) {
-        // Filters the same way as queryUserProperties, but on failure this method returns null,
-        // not an empty list.
+        // Filters the same way as queryUserProperties. A failed lookup returns null, not an empty
+        // list, while a lookup that completes with a null result yields an empty list.
         this.checkAppInfo(app, false);
         final String packageName = app.final__2;
         Preconditions3.checkNotNull(packageName);
         final Future future = this.serviceContext.getScheduler().submit(new DeferredLookupTask(this, packageName));
         try {
             final List<? extends UserPropertyRecord> list = (List<? extends UserPropertyRecord>)future.get();
-            final List<zzlk> zzlkList = new ArrayList<zzlk>(list.size());
-            for (final UserPropertyRecord record : list) {
-                if (includeInternal || !MeasurementUtils.isPrivateName(record.name)) {
-                    zzlkList.add(new zzlk(record));
-                }
-            }
-            return zzlkList;
+            if (list == null) {
+                this.serviceContext.getLogger().error().log("User property lookup returned null. appId", LogSanitizer.sanitize(packageName));
+                return Collections.emptyList();
+            }
+            return collectUserProperties(list, includeInternal);
         }
         catch (final InterruptedException | ExecutionException ex) {
             this.serviceContext.getLogger().error().log("Failed to get user properties. appId", LogSanitizer.sanitize(app.final__2), ex);
@@ -394,13 +418,11 @@
         final Future future = this.serviceContext.getScheduler().submit(new QueryTask(this, appId, origin, propertyName));
         try {
             final List<? extends UserPropertyRecord> list = (List<? extends UserPropertyRecord>)future.get();
-            final List<zzlk> zzlkList = new ArrayList<zzlk>(list.size());
-            for (final UserPropertyRecord record : list) {
-                if (includeInternal || !MeasurementUtils.isPrivateName(record.name)) {
-                    zzlkList.add(new zzlk(record));
-                }
-            }
-            return zzlkList;
+            if (list == null) {
+                this.serviceContext.getLogger().error().log("User property query returned null. appId", LogSanitizer.sanitize(appId));
+                return Collections.emptyList();
+            }
+            return collectUserProperties(list, includeInternal);
         }
         catch (final InterruptedException | ExecutionException ex) {
             this.serviceContext.getLogger().error().log("Failed to get user properties as. appId", LogSanitizer.sanitize(appId), ex);
